Several login requests in the login presenter leave the screen in a bad state when the server answers without login data. Token login and smart login return silently on an unsuccessful response or an empty body, so the view never learns the request ended. Smart login, bind sign-up and quick sign-up can hand a null LoginBean to businessSuccess, which the view declares as non-null, so the app crashes. Every login-style request should end in exactly one view callback, and any answer without login data should be reported as a failure, the way password login already does.

The presenter has five requests that produce a LoginBean: login, loginWithToken, quickSignUp, smartLogin and bindQuickSignup. The view reacts to them through two callbacks, businessSuccess and businessFail. Each anonymous NetCallBack already overrides the two-argument errorMsg to forward to businessFail after checking that the view is still attached. What differs between them is what onSuccessful does when the response carries no usable data, and that is where the weakness lies.

Password login is the most careful. A body with null data is routed to errorMsg("", loginBean.getLocalMsg()), so the view sees businessFail with the server's localized message. A null body, though, simply returns, so even this path has a hole: the view gets no callback at all.

loginWithToken returns silently in three cases: a null or unsuccessful response, a null body, and null data. A screen that shows a progress state while the one-key login runs will stay in that state forever. Nothing tells it that the token login is over.

smartLogin returns silently on an unsuccessful response and on a null body. Its comment says outright that null data still reaches saveAccountInfo, which only logs it, and that the view then gets businessSuccess(null, false). bindQuickSignup does the same with a null data field and calls businessSuccess(null, false). quickSignUp goes further. It calls loginBean.getData() without checking the body, so a null body throws inside the callback. A null data field becomes businessSuccess(null, true).

The null success is not just untidy. The fragment that implements the view is Kotlin and declares businessSuccess(bean: LoginBean, isInstitutionModelAddChildren: Boolean) with a non-null bean. Passing null from Java makes the Kotlin parameter check throw a NullPointerException as soon as the method is entered. A malformed but successful server answer therefore crashes the login screen instead of showing an error.

Take a smart login where the server answers HTTP 200 with a body whose data is null and whose localized message says the code is wrong. Today saveAccountInfo logs "saveAccountInfo data is null." and returns. Then businessSuccess(null, false) is called and the fragment throws. With the fix, the data check comes before saveAccountInfo, errorMsg("", message) runs, and the view gets businessFail("", message). Nothing is written to AccountManager.

Now take a token login where the transport delivers an unsuccessful response with the HTTP message "Internal Server Error". This assumes NetCallBack hands such responses to onSuccessful at all; the explicit isSuccessful checks in this class suggest it probably does. Today the view hears nothing. With the fix, errorMsg(null, "Internal Server Error") runs and the view gets businessFail(null, "Internal Server Error"). That matches exactly what quickSignUp already does for the same case.

I am not adding a new failure callback or a special error code. The class already has a convention, and I am extending it everywhere. An unsuccessful or missing response goes to errorMsg with a null code and response.message(), as quickSignUp does, or null when there is no response at all. A missing body goes to errorMsg with an empty code and the HTTP message, since there is no server message to read. Missing data goes to errorMsg with an empty code and getLocalMsg(), as login does. Routing through the callback's own errorMsg, rather than calling toView.businessFail directly, keeps two things in one place: the super.errorMsg call, which probably does shared logging or toasting in NetCallBack, and the null check on the view.

I considered letting saveAccountInfo signal failure and branching on that. It would tie storage and view notification together, though, and quickSignUp deliberately never saves. Checking the data at each call site keeps saveAccountInfo unchanged. It already logs and returns on null, and it is still only reached with real data.

Ordering matters in smartLogin and bindQuickSignup. The data check must come before saveAccountInfo, so that a failed answer does not run PushSDK binding or the ad event. Those only run inside saveAccountInfo after a non-null bean, so in practice nothing changes there except that the logged "data is null" line no longer appears for these paths. Once data is known to be non-null, the expressions data != null && data.isSignUpAction() and loginBean != null && loginBean.isSignUpAction() reduce to a plain isSignUpAction() call. bindQuickSignup keeps its early return when the view is gone, because its comment relies on that. The following errorMsg call fetches the view again and checks it.

In login, the added errorMsg for a null body sits inside onSuccessful, where response has already been dereferenced, so response.message() is safe. In loginWithToken the new calls sit inside the existing try block. Any exception from them is still caught and logged, and the comment there is rewritten so that it no longer claims silent returns. The smartLogin comment about businessSuccess(null, false) becomes false and is replaced. The class header gains one sentence saying that a response without a LoginBean is reported through businessFail, so businessSuccess never receives null.

The behaviour callers notice is limited to the failure paths. Where the view used to get no callback, it now gets businessFail. Where it used to get businessSuccess with null and crash, it now gets businessFail. Successful answers with data behave exactly as before: same storage, same sign-up flag, same huawei second step in login. getChildrenList, getImageCode, the code requests and verifyUnpaidUserCall are not LoginBean flows, and they stay as they are.

Tests should use a fake view and stubbed Calls. For each of the five login-style methods they should feed a successful response whose body has null data. The assertion is that businessFail is called once with an empty code and the body's localized message, that businessSuccess is never called, and that AccountManager is untouched. Another case feeds a null body and expects businessFail with the HTTP message. For loginWithToken and smartLogin, a further case feeds an unsuccessful response and expects businessFail with a null code. A final regression case sends a normal bean with one student id through smartLogin and checks that businessSuccess still arrives with that bean's sign-up flag.

@@ -3,7 +3,9 @@
  * getViewInterface(). Each public method builds its request, either as a sorted TreeMap of
  * parameters or as a body object, and enqueues it through Retrofit. Password, token, smart and
  * bind logins pass the returned LoginBean through saveAccountInfo, which writes the user id,
- * token, phone and default child into AccountManager before the view gets businessSuccess. Each
+ * token, phone and default child into AccountManager before the view gets businessSuccess. A
+ * response that carries no LoginBean is reported through businessFail instead, so businessSuccess
+ * never receives null. Each
  * request's Call is kept in its own field so that cancelRequest can cancel them together. Starting
  * the same request again overwrites that field, so only the newest one can still be cancelled.
  * Fetching the children list and checking unpaid status are separate requests that store further
@@ -210,10 +212,11 @@
                 final LoginContract.ToView toView = getViewInterface();
 
                 final CommonResponse<LoginBean> loginBean = response.body();
-            // A null body returns without telling the view. A body with null data goes to errorMsg
-            // with the server's localized message, so the view sees businessFail with an empty
-            // code.
+            // A null body goes to errorMsg with the HTTP message, and a body with null data goes to
+            // errorMsg with the server's localized message, so in both cases the view sees
+            // businessFail with an empty code instead of waiting for a result.
             if (loginBean == null) {
+                errorMsg("", response.message());
                 return;
             }
 
@@ -303,19 +306,24 @@
             public void onSuccessful(Call<CommonResponse<LoginBean>> call, Response<CommonResponse<LoginBean>> response) {
                 try {
                     final LoginContract.ToView toView = getViewInterface();
-                    // An unsuccessful response, a null body or null data returns silently. Unlike
-                    // login, the sign-up flag comes from data.isSignUpAction(), and any exception
-                    // thrown in this block is caught and logged.
+                    // An unsuccessful or missing response goes to errorMsg with a null code and
+                    // the HTTP message. A null body or null data goes to errorMsg with an empty
+                    // code, so the view sees businessFail as it does for login. Unlike login, the
+                    // sign-up flag comes from data.isSignUpAction(), and any exception thrown in
+                    // this block is caught and logged.
                     if (response == null || !response.isSuccessful()) {
+                        errorMsg(null, response == null ? null : response.message());
                         return;
                     }
                     final CommonResponse<LoginBean> loginBean = response.body();
                     if (loginBean == null) {
+                        errorMsg("", response.message());
                         return;
                     }
 
                     LoginBean data = loginBean.getData();
                     if (data == null) {
+                        errorMsg("", loginBean.getLocalMsg());
                         return;
                     }
                     saveAccountInfo(data);
@@ -522,9 +530,19 @@
                 }
 
                 final CommonResponse<LoginBean> loginBean = response.body();
+                // A null body or null data goes to errorMsg with an empty code, so the view never
+                // gets businessSuccess without a bean.
+                if (loginBean == null) {
+                    errorMsg("", response.message());
+                    return;
+                }
+                final LoginBean data = loginBean.getData();
+                if (data == null) {
+                    errorMsg("", loginBean.getLocalMsg());
+                    return;
+                }
                 // The result is not passed to saveAccountInfo here, and the view always gets the
                 // sign-up flag as true.
-                final LoginBean data = loginBean.getData();
                 toView.businessSuccess(data, true);
             }
         });
@@ -554,19 +572,26 @@
             @Override
             public void onSuccessful(Call<CommonResponse<LoginBean>> call, Response<CommonResponse<LoginBean>> response) {
                 final LoginContract.ToView toView = getViewInterface();
+                // An unsuccessful or missing response goes to errorMsg with a null code and the
+                // HTTP message; a null body or null data goes to errorMsg with an empty code.
                 if (response == null || !response.isSuccessful()) {
+                    errorMsg(null, response == null ? null : response.message());
                     return;
                 }
                 final CommonResponse<LoginBean> loginBean = response.body();
                 if (loginBean == null) {
+                    errorMsg("", response.message());
                     return;
                 }
 
                 LoginBean data = loginBean.getData();
-                // Null data still reaches saveAccountInfo, which only logs it, and the view then
-                // gets businessSuccess(null, false).
+                // Null data is reported before saveAccountInfo, so nothing is stored for it.
+                if (data == null) {
+                    errorMsg("", loginBean.getLocalMsg());
+                    return;
+                }
                 saveAccountInfo(data);
-                toView.businessSuccess(data,data != null && data.isSignUpAction());
+                toView.businessSuccess(data, data.isSignUpAction());
             }
         });
     }
@@ -608,13 +633,20 @@
                 }
 
                 final CommonResponse<LoginBean> commonResponse = response.body();
+                // A null body or null data goes to errorMsg with an empty code, before anything is
+                // stored.
                 if(commonResponse == null) {
+                    errorMsg("", response.message());
                     return;
                 }
 
                 final LoginBean loginBean = commonResponse.getData();
+                if(loginBean == null) {
+                    errorMsg("", commonResponse.getLocalMsg());
+                    return;
+                }
                 saveAccountInfo(loginBean);
-                toView.businessSuccess(loginBean, loginBean != null && loginBean.isSignUpAction());
+                toView.businessSuccess(loginBean, loginBean.isSignUpAction());
             }
 
         });
